When the group member list cannot be loaded on the permission screen, the user sees only a toast and is left on a screen with no members and no way to ask again short of leaving. A group that comes back with no members at all also gets only a toast.

After a failed load, the screen should say so in place of the list, and tapping that text should load the members again. An entirely empty group should show the usual no-member text. In both cases the save button should be hidden, since there is nobody to choose. The existing toasts stay.

The member list is the whole point of this screen, yet two outcomes of loading it leave nothing behind. In onFailed, the "设置权限" branch calls ToastUtils.showShort(message) and stops. In onResultSuccess, when groupMemberList ends up empty, the else branch shows "暂无项目部成员" as a toast, and its own comment says the adapter is never created. Once the toast fades, the screen no longer says what happened.

The failure is the worse of the two, because it is often temporary. Two other screens open this one with a bundle, so today the way to try again is to go back and enter it anew from one of them. The save button is a second concern: neither branch touches mSave, so if the layout starts with it shown, it probably stays tappable with no adapter to read a selection from. I still have to check the layout's initial visibility, but hiding the button explicitly is right either way.

tv_no_member is already bound for the empty state, so I reuse it rather than add a view or a layout resource. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same blank screen. Retrying automatically would hide the failure and could loop against a server that keeps refusing. A text that stays put and reacts to a tap leaves the decision with the user, and getMemberList can serve for the repeat request as it does for the first.

Sharing the view means its text has two meanings, so I need to borrow it and give it back. On failure I keep the text the layout gave it in noMemberText, then set "成员加载失败，点击重新加载". The tap restores the saved text before asking again. That order matters: a second failure then saves the layout's wording again and not the error wording, and a retry that succeeds but finds nobody to offer shows the normal no-member text.

The tap must do something only after a failure. Tapping the ordinary no-member text should not fire requests, so loadFailed guards the listener. The listener clears the flag and hides the text before calling getMemberList, so a second tap cannot start an overlapping load. That is worth having because the replies are collected into the groupMemberList field, and two successful answers would probably put every member in twice. A failed load adds nothing to that field in onFailed, so the retry has nothing to clean up there.

Take a load that fails with the message "网络异常". Under the present lines the user gets that toast and no other change. Under the new ones the same toast appears, the save button and the list container go to GONE, and tv_no_member becomes visible with the retry wording. A tap hides it and sends the request again. For a reply whose role lists are all empty, the present lines give only the "暂无项目部成员" toast; the new ones give that toast and also show tv_no_member with the layout's own text, with save hidden.

The "权限" branch of onFailed stays as it is. When granting fails, the members and the ticks are still useful, so replacing them with a retry text would throw away the user's choice. Both new cases need the same three visibility calls, so I put them in one small method, showNoMemberTip. A later successful load that has members goes through getGroupMemberList, which should make the list and the save button visible again; that is the one thing outside these branches I rely on and want to confirm.

A test should drive the callbacks directly. It should fail the list request and check the text, the hidden save button and that one tap sends exactly one more request; fail twice and then answer with empty lists, to prove the layout's wording returns; and tap the text after an empty answer, to prove nothing is sent. It should also fail a "权限" request and check that the visibilities do not move.

@@ -80,6 +80,14 @@
      * shadows this field.
      */
     private List<GroupMemberBean> memberList = new ArrayList<>();
+    /**
+     * True while tv_no_member shows the load-failed text; only then does a tap on it reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own text of tv_no_member, kept while the load-failed text replaces it.
+     */
+    private CharSequence noMemberText;
 
     @Override
     protected View getHeaderView() {
@@ -134,6 +142,19 @@
 
     @Override
     public void initListener() {
+        //加载失败后点击重新加载
+        tv_no_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Reset first, so that one failure leads to one new request only.
+                    loadFailed = false;
+                    tv_no_member.setVisibility(View.GONE);
+                    tv_no_member.setText(noMemberText);
+                    getMemberList();
+                }
+            }
+        });
         //保存
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,9 +249,10 @@
             if (groupMemberList != null && groupMemberList.size() > 0) {
                 getGroupMemberList(groupMemberList);
             } else {
-                // When every list is empty, only a toast is shown and the adapter is never
-                // created.
+                // When every list is empty, the adapter is never created; the empty-state text
+                // is shown along with the toast.
                 ToastUtils.showShort("暂无项目部成员");
+                showNoMemberTip();
             }
         }
     }
@@ -308,6 +330,23 @@
             ToastUtils.showShort(message);
         } else if ("设置权限".equals(action)) {
             ToastUtils.showShort(message);
-        }
+            showLoadFailed();
+        }
+    }
+
+    //成员列表加载失败，点击提示可重新加载
+    private void showLoadFailed() {
+        // A retry tap puts the layout's text back first, so this never saves the failure text.
+        noMemberText = tv_no_member.getText();
+        tv_no_member.setText("成员加载失败，点击重新加载");
+        loadFailed = true;
+        showNoMemberTip();
+    }
+
+    //没有可选成员时，隐藏列表和保存按钮
+    private void showNoMemberTip() {
+        mSave.setVisibility(View.GONE);
+        llyt_show_recycleView.setVisibility(View.GONE);
+        tv_no_member.setVisibility(View.VISIBLE);
     }
 }
